Queued ad reports go out strictly one per three-second tick once registration succeeds. When the server id arrives late, for instance after several minutes of per-minute registration attempts, a large backlog builds up and takes a long time to drain. Callers should be able to allow more reports per tick. The current one-per-tick pace stays the default.

Today flushNext returns early while reportId is still "0". Otherwise it polls one ReportItem and hands it to sendReport. The tick interval calls it every three seconds, so the drain rate is fixed at one report per tick. That pace suits steady traffic. It is poor for a backlog. On the per-minute registration path, the id may arrive only after a few failed minutes, and every banner load, show and failure keeps enqueuing in the meantime. Nothing in the class lets a caller speed up the drain.

I want a setting for how many items one tick may send, with a public setter next to flushNext. flushNext then loops up to that many times and stops as soon as poll returns null. I could shorten the three-second interval instead. That interval is built once inside init and kept in the disposable set, so changing it would mean rebuilding the timer. It would also send empty ticks more often when nothing is queued. A per-tick count leaves the timer alone and only matters when there is something to send. I also prefer it to draining the whole queue in one go, because an unbounded burst of requests right after registration is what the steady pace avoids.

For example, take 10 queued items once reportId is set. Now they go out one per tick, at 3, 6, … 30 seconds, about 30 seconds in all. With a count of 4, the ticks send 4, 4 and 2 items, so the queue is empty by the third tick, about 9 seconds in. With the default of 1, the loop runs once and behaves exactly as the current single poll does. The enqueue calls and the test that enqueues after release see no difference.

The setter clamps values below 1 to 1. A zero or negative count would otherwise make the loop never run and silently stop reporting. The field is volatile because the setter may run off the main thread while ticks read it on the main thread. flushNext copies it into a local once per call, so one tick uses a single consistent count. The "0" guard stays in front of the loop, so nothing is sent before registration. Each sendReport still adds its request to disposables, so release cancels in-flight reports as before. The setting survives init and release, since neither touches it. The file header's "one per tick" and the flushNext doc comment both become defaults rather than facts, so I reword them.

A test should pin down three things. With the default, one tick after registration sends exactly one queued item. With a count of 4 and 10 items, three ticks empty the queue. Setting 0 behaves like 1.

@@ -1,5 +1,5 @@
 /*
- * Queues ad display reports and sends them one per tick, every three seconds, but only after
+ * Queues ad display reports and sends them one per tick by default, every three seconds, but only after
  * device registration has given the server-assigned reportId. init must run before enqueue or
  * enqueueWithEcpm, because it creates the queue and the disposable set. AppConfig.sort picks
  * between registering once and registering every minute until an id arrives. The ticks and the
@@ -61,6 +61,12 @@
      */
     private String reportId = "0";
 
+    /**
+     * How many queued items one tick may send. The default of 1 sends one report every three
+     * seconds. Volatile because it may be set off the main thread while ticks read it there.
+     */
+    private volatile int batchSize = 1;
+
     private ReportManager() {}
 
     /**
@@ -73,8 +79,17 @@
     }
 
     /**
-     * Sends at most one item per call. For example, 10 queued items with 3-second ticks take about
-     * 30 seconds to drain.
+     * Sets how many queued items each tick may send once registration has succeeded. Values below
+     * 1 are treated as 1. For example, with 4 per tick, 10 queued items drain in three ticks,
+     * about 9 seconds.
+     */
+    public void setBatchSize(int size) {
+        batchSize = Math.max(1, size);
+    }
+
+    /**
+     * Sends at most batchSize items per call. For example, 10 queued items with the default of 1
+     * and 3-second ticks take about 30 seconds to drain.
      */
     private void flushNext() {
         // Until registration succeeds, items accumulate rather than being sent with a placeholder
@@ -82,8 +97,12 @@
         if ("0".equals(reportId)) {
             return;
         }
-        ReportItem item = queue.poll();
-        if (item != null) {
+        int n = batchSize;
+        for (int i = 0; i < n; i++) {
+            ReportItem item = queue.poll();
+            if (item == null) {
+                return;
+            }
             sendReport(item);
         }
     }
